The video screen reacts to tilt even when the user has switched off auto-rotate for the device. The accelerometer is listened to the whole time the screen is in the foreground, without regard to that system setting, so someone watching in bed with rotation locked still has tilt readings steering the player. Tilt should reach the player only while auto-rotate is on. Flipping the switch while a video is open should count immediately, in both directions, without leaving the screen. With auto-rotate on, everything should behave as it does today, and nothing should listen in the background.

Today the tilt handling depends on the lifecycle alone. onResume fetches the default accelerometer and registers the listener for it with SENSOR_DELAY_NORMAL, and onPause unregisters it. Nothing between those two points asks whether the user wants the device to react to being turned. The listener is built around the player, so every reading goes straight there, and the player probably uses it to enter or leave its landscape view. A user who has locked rotation has said plainly that this should not happen, and the screen does not honour it.

Android keeps that choice in Settings.System under ACCELEROMETER_ROTATION, as 1 for on and 0 for locked. An app that lets the system rotate its activities gets the lock for free, but raw accelerometer readings are not filtered by it. Since this screen reads the sensor itself, it has to consult the setting itself too. Reading it takes no permission.

The smallest answer would be a single check in onResume before registering. I don't think that is enough. People flip auto-rotate from the quick settings shade, and pulling the shade down over an activity does not normally pause it. So the moment someone notices unwanted rotation and locks it, onResume would not run, and tilt would carry on until they left and came back. I want a ContentObserver on the setting, alive for the same span as the foreground state.

Another option is to wrap the listener and drop readings while the lock is on. That would work on the surface, but the accelerometer would keep delivering events only for them to be thrown away, and the setting would be read for each of them or cached by an observer anyway. Controlling the registration is cleaner: when tilt is not wanted, the sensor is not listened to at all. It also keeps the change inside the activity, with no assumption about what the listener does with a reading.

With an observer there are three triggers that can alter the registration: resuming, pausing and a change of the setting. I would rather not have each of them register or unregister by itself, so one method, updateTiltRegistration, computes what is wanted as inForeground && isAutoRotateOn() and compares it with tiltRegistered. If they agree it returns; otherwise it registers or unregisters. Repeated notifications for the same value are then harmless, and the three callers stay trivial.

The inForeground flag is needed because of a subtle ordering problem. The observer gets its notifications through a Handler on the main looper, so a change can be posted just before onPause and run just after it. Unregistering the observer does not withdraw a notification already in the queue. Without the flag, that late call would find auto-rotate on and register the accelerometer for a screen that is no longer in front, with nothing to undo it until the next pause. With the flag cleared in onPause, the late call computes false and returns. In onResume the order matters as well: the observer is registered before the setting is read, so a flip between the two steps still produces a notification.

Take a device locked with the setting at 0. Under the present lines onResume registers the listener regardless, and readings flow. Under the new ones inForeground is true, isAutoRotateOn() gives false, wanted is false, tiltRegistered is still false, and the method returns without touching the sensor manager. If the user then switches auto-rotate on, the value becomes 1, the observer fires, wanted becomes true and the listener is registered with the same sensor type and delay as before. Switching back to 0 makes wanted false while tiltRegistered is true, so it is unregistered. With the setting at 1 from the start, onResume registers and onPause unregisters, exactly as now.

Two device quirks deserve care. If the setting has no stored value, I read it with a default of 1, so such a device keeps today's behaviour instead of silently losing tilt. If there is no accelerometer, getDefaultSensor returns null and registerListener reports false; storing that result in tiltRegistered keeps the flag truthful, and the later pause has nothing to undo.

Locking rotation while the video is already in landscape only stops further readings; it does not force the player back to portrait. I think that is right, because a lock normally means staying as one is. The player's own controls and back handling should still get the user out, though that is worth trying by hand on a device.

The lifecycle calls on the player are left alone: pausePlay still comes first in onPause and resumePlay still comes before any sensor work in onResume. Two comments do have to change, since both the description at the top of the file and the note beside the listener's construction tie the registration to onResume alone, which stops being the whole story.

A test should pin down the registration for each combination. With a shadowed sensor manager, resuming at 0 leaves no listener and resuming at 1 leaves one. Changing the value while resumed adds or removes it once the main looper has been drained. Pausing always leaves none, and the case I would insist on is a change to 1 queued before the pause and delivered after it, which must also leave none. Resuming a second time with the value at 1 should give exactly one registration again.

@@ -2,15 +2,20 @@
  * Full-screen player screen for one video: it takes videoId and title from its launch intent, then
  * hands them to a VodPlayer that fetches play info by asking its callback for the id. The player
  * and an accelerometer listener built around it follow the lifecycle, pausing with the sensor
- * unregistered in onPause and resuming with it registered in onResume. Back presses go to the
- * player first, and the player is released when the activity is destroyed.
+ * unregistered in onPause and resuming in onResume. In the foreground the sensor is registered only
+ * while the system auto-rotate setting is on, and a change of that setting takes effect at once.
+ * Back presses go to the player first, and the player is released when the activity is destroyed.
  */
 package com.allenex.kaoqian.module.course.vms;
 
 import android.content.Context;
+import android.database.ContentObserver;
 import android.hardware.Sensor;
 import android.hardware.SensorManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.provider.Settings;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.allenex.kaoqian.lib.communication.utils.LearnVideoFloatWindowsUtil;
@@ -31,6 +36,15 @@
     private VodPlayer player;
     private SensorManager sensorManager;
     private AccelerometerSensorListener listener;
+    /**
+     * Follows the system auto-rotate setting while the screen is in the foreground.
+     */
+    private ContentObserver autoRotateObserver;
+    private boolean inForeground;
+    /**
+     * Whether the listener is currently registered for tilt readings.
+     */
+    private boolean tiltRegistered;
 
     @Override
     protected int getLayoutRes() {
@@ -62,8 +76,14 @@
 
         sensorManager = (SensorManager) getSystemService(Context.SENSOR_SERVICE);
         // The listener takes the player, so tilt readings go straight to it; it receives nothing
-        // until onResume registers it.
+        // until the screen is in the foreground with auto-rotate switched on.
         listener = new AccelerometerSensorListener(player);
+        autoRotateObserver = new ContentObserver(new Handler(Looper.getMainLooper())) {
+            @Override
+            public void onChange(boolean selfChange) {
+                updateTiltRegistration();
+            }
+        };
         LearnVideoFloatWindowsUtil.dismissVideoFloat();
     }
 
@@ -79,18 +99,49 @@
     protected void onPause() {
         super.onPause();
         player.pausePlay();
-        // Paired with the registration in onResume, so the sensor is only listened to while the
-        // screen is in the foreground.
-        sensorManager.unregisterListener(listener);
+        // A change already queued for the observer can still arrive after this; inForeground keeps it
+        // from registering the sensor in the background.
+        getContentResolver().unregisterContentObserver(autoRotateObserver);
+        inForeground = false;
+        updateTiltRegistration();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         player.resumePlay();
-        Sensor sensor = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
-        sensorManager.registerListener(listener, sensor, SensorManager.SENSOR_DELAY_NORMAL);
+        inForeground = true;
+        // Observed before the setting is read, so that a change in between is not missed.
+        getContentResolver().registerContentObserver(
+                Settings.System.getUriFor(Settings.System.ACCELEROMETER_ROTATION), false,
+                autoRotateObserver);
+        updateTiltRegistration();
+    }
 
+    /**
+     * Brings the sensor registration in line with the foreground state and the auto-rotate setting.
+     * Does nothing when the registration is already as it should be.
+     */
+    private void updateTiltRegistration() {
+        boolean wanted = inForeground && isAutoRotateOn();
+        if (wanted == tiltRegistered) {
+            return;
+        }
+        if (wanted) {
+            Sensor sensor = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+            // Stays false on a device without an accelerometer.
+            tiltRegistered = sensorManager.registerListener(listener, sensor,
+                    SensorManager.SENSOR_DELAY_NORMAL);
+        } else {
+            sensorManager.unregisterListener(listener);
+            tiltRegistered = false;
+        }
+    }
+
+    private boolean isAutoRotateOn() {
+        // A device that has no value stored for the setting counts as having auto-rotate on.
+        return Settings.System.getInt(getContentResolver(),
+                Settings.System.ACCELEROMETER_ROTATION, 1) != 0;
     }
 
     @Override
